Tapping a row's buttons or body in the preventive-maintenance list can hand the screen an index that no longer names a row. While a row is being removed, the holder reports no position (-1), and that value still goes to the registered click callback. The same happens when the caller shrinks its list before the adapter is told. The tap also overwrites the shared mode first. The screens look the row up by that index, so such a tap can crash them. Taps without a valid row should be ignored and should leave the previous mode unchanged.

Each of the four listeners set up in the holder's constructor does the same two steps. It writes a mode string into the static `CommonConstant.FROMCANCEL`: "FROMVIEW" for the View button and the row body, "1" for cancel, and "END" for end. It then calls `onItemClick.setOnItemClick(getAdapterPosition())`. The holder's own `onClick` also forwards `getAdapterPosition()` without checking it. The comment above the View button already admits that the position can be NO_POSITION (-1) during a removal, but nothing acts on that.

The field comment says positions sent to the callback index into the caller's list, and the list is held by reference. The implementing activities take an int position in `setOnItemClick`, and they very probably do a `get(position)` on the same list. A -1 then becomes an IndexOutOfBoundsException in the activity rather than here. A second problem comes from the list being shared. If a caller clears or shortens it and the adapter has not yet been notified, `getAdapterPosition()` can still return an index that was valid before. That index is now past the end.

Here is a concrete case. A holder is tapped on its end button while its row animates out. Today `FROMCANCEL` becomes "END" and the callback receives -1. In a second case the caller's list drops from three entries to none and a still-visible holder at position 2 is tapped. Today the callback receives 2 against an empty list. After the fix both taps are dropped. The callback is not invoked and `FROMCANCEL` keeps whatever the previous tap left.

That last point matters. The mode is global and the callback depends on it. If I checked only the position and still wrote the mode, a dropped tap would silently change the mode that the holder's `onClick` path inherits. So the validity check has to come before the write, not only before the call.

The constructor already repeats the write-then-call pair four times. So I'll move it into one private holder method that takes the mode string. That method reads the position once, returns early if the position is not usable, and otherwise writes the mode and forwards the same position it checked. Reading the position once also avoids a window where the value checked and the value sent could differ. The check itself goes into a second small method that tests against `RecyclerView.NO_POSITION` and `driverHistories.size()`, because `onClick` needs the same test but must not write any mode. `RecyclerView` is already imported, so no new import is needed.

I considered checking the position in `onBindViewHolder` or keeping a row reference in the holder. The class comment rules that out, because listeners are attached once per holder and look up the position at tap time by design. Binding does not run at tap time, and a cached row would go stale on reuse. Looking up the position at tap time, then validating it, keeps that design intact.

`onClick` keeps its existing null check on `onItemClick` and gains the position check. The four button listeners keep today's behaviour of assuming a listener was registered. Adding a listener-null guard there would be a separate change and is not what is wrong here. The mode strings stay exactly the same, because the activities compare against them.

Several comments become false and need updating. The class header says each tap passes the position on, and it should now say invalid positions are dropped. The field comment should say forwarded positions are within the list at tap time. The holder's comment and the note above the View button should say what happens to a -1 instead of only warning about it.

A test should tap a holder whose `getAdapterPosition()` is -1 and assert two things: the callback is not called, and `FROMCANCEL` still holds its earlier value. A second test should cover an index equal to `driverHistories.size()` after the list is cleared. A third should confirm that a normal tap at position 0 with the end button still sets "END" and forwards 0.

@@ -3,8 +3,10 @@
  * navigation to the caller. Four tappable views write a mode into the static
  * CommonConstant.FROMCANCEL: the View button and the row body write FROMVIEW, the cancel button
  * writes "1", and the end button writes END. Each then passes the holder's adapter position to the
- * registered onItemClick, which must read FROMCANCEL to tell which view was tapped. Listeners are
- * attached once per holder rather than per bind, so they pass a position instead of an entity.
+ * registered onItemClick, which must read FROMCANCEL to tell which view was tapped. A tap whose
+ * position no longer names a row of the list is dropped: FROMCANCEL is left as it was and the
+ * callback is not called. Listeners are attached once per holder rather than per bind, so they
+ * pass a position instead of an entity.
  */
 package com.fennolor.network.adapter;
 
@@ -30,7 +32,8 @@
 public class PreventiveEndAdapter extends RecyclerView.Adapter<PreventiveEndAdapter.DriverHistoryViewHolder>
 {
     /**
-     * This is the caller's list by reference; positions sent to the callback index into it.
+     * This is the caller's list by reference; positions sent to the callback index into it and are
+     * within its bounds at tap time.
      */
     List<PreventiveMaintenancLogTableEntity> driverHistories;
     onItemClick onItemClick;
@@ -91,7 +94,7 @@
 
     /**
      * Holders are reused across rows, so the listeners set here look up the current position at
-     * tap time instead of keeping a row.
+     * tap time instead of keeping a row, and drop the tap when that position is not a valid row.
      */
     public class DriverHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -99,6 +102,29 @@
         RelativeLayout rlblockedCallButton;
         Button buttonview,buttonend,buttoncancel;
         LinearLayout   llview;
+
+        /**
+         * True when the position still names a row in driverHistories. getAdapterPosition returns
+         * NO_POSITION (-1) while the holder is being removed, and a caller that shrinks its list
+         * before notifying can leave an index past the end.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < driverHistories.size();
+        }
+
+        /**
+         * Writes the tap's mode into FROMCANCEL and forwards the position, or does neither when the
+         * position no longer names a row, so a dropped tap leaves the previous mode in place.
+         */
+        private void dispatchClick(String mode) {
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            CommonConstant.FROMCANCEL = mode;
+            onItemClick.setOnItemClick(position);
+        }
+
         public DriverHistoryViewHolder(View itemView)
         {
             super(itemView);
@@ -122,34 +148,30 @@
             buttonview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonConstant.FROMCANCEL = "FROMVIEW";
-                    // setOnItemClickListener must have run before the first tap. The position can
-                    // be NO_POSITION (-1) during a removal.
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    // setOnItemClickListener must have run before the first tap. A position of
+                    // NO_POSITION (-1) during a removal drops the tap without touching FROMCANCEL.
+                    dispatchClick("FROMVIEW");
                 }
             });
 
             llview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonConstant.FROMCANCEL = "FROMVIEW";
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    dispatchClick("FROMVIEW");
                 }
             });
 
             buttoncancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonConstant.FROMCANCEL = "1";
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    dispatchClick("1");
                 }
             });
 
             buttonend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonConstant.FROMCANCEL = "END";
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    dispatchClick("END");
                 }
             });
 
@@ -157,12 +179,13 @@
 
         /**
          * Forwards the position without writing FROMCANCEL, so the callback sees whatever mode the
-         * last tap left.
+         * last tap left. A position that no longer names a row is not forwarded.
          */
         @Override
         public void onClick(View v) {
-            if (onItemClick != null) {
-                onItemClick.setOnItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClick != null && isValidPosition(position)) {
+                onItemClick.setOnItemClick(position);
             }
         }
     }
